The server address stored in preferences is read only for the first Retrofit a module builds. If the user picks another server afterwards, every later Retrofit from the same module still points at the old address, and the only way out is to create a new module. I want code that creates an ApiModule to be able to ask that each new Retrofit uses the address stored at that moment. This must be opt-in: a module created with no arguments has to keep reusing the first address it read, exactly as now.

The stale address comes from the condition in provideRetrofit. It reads the preferences only while baseUrl is null, and the field is filled on the first call. From then on the check is false for the life of the module, so the stored value is never looked at again. The header comment says as much: later Retrofit builds reuse the address even if the stored setting changes. That is a deliberate simplification, but it leaves no choice to code that lets the user switch servers while the app is running.

Take a module whose first provideRetrofit call finds A stored under the server key. baseUrl becomes A and the Retrofit gets A. The user then saves B, and a second Retrofit is requested. Under the present lines baseUrl is A, the null check fails, and the second Retrofit gets A again. With the new option on, the condition holds because followServerSetting is true, the preferences are read again, baseUrl becomes B and the second Retrofit gets B. With the option off, the condition reduces to the null check and the answer is still A.

A second case is a stored string that is not a usable URL. The field is assigned before Retrofit's builder sees the value, so when the builder rejects it, the bad string is already kept. Correcting the setting does not help the same module today, because baseUrl is no longer null and the bad string is handed over again. A module that follows the setting reads the corrected string on the next call and recovers. I add no validation of my own, so a bad value still fails in the builder as it does now.

I want this to be opt-in and not simply drop the null check. Always reading again would be less code, but it would change what existing callers get from a second build, and some of them may rely on every Retrofit from one module sharing an address. A Boolean on the constructor, false by default, keeps that promise and makes the choice in one place, where the module is created.

The constructor is also the safer spot for compatibility. The Dagger component creates the module from Java with no arguments, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets false. A fourth parameter on provideRetrofit would be worse: a Kotlin default does not help a Java caller, and generated factories probably call the method with its three arguments. A public method that clears the cached address is another possibility, but then every screen that saves a server choice has to remember to call it, and forgetting brings back the same stale result.

In provideRetrofit the decision about when to read now has two reasons, so I move the reading itself into a small private function, readServerUrl. It uses the same preferences file name, the same key and the same built-in default, so anything already saved is found as before. It returns a nullable String because that is what getString is declared to give, even though the default is non-null; the existing baseUrl!! in the builder chain therefore still holds. The comments about the string resources and the default move along with the code they describe.

If the key is removed between two builds, a following module goes back to the built-in default on the next call, since getString supplies it for a missing key. That seems the right reading of following the setting. The field is never set back to null, so a call that has passed the condition always has a value to give the builder.

The option has a limit that belongs in the documentation: it affects only Retrofit objects built after the change. One that already exists, and the API interfaces created from it, keep their address. If the dependency graph holds a single Retrofit, which is probably so but still has to be checked, turning the option on does nothing until another one is requested. HostSelectionInterceptor probably covers redirecting a live client, and I leave it alone. The header comment and the one on baseUrl both describe the address as fixed after the first read, so they need to mention the option.

A test should use one module, store A, build, store B and build again, then compare baseUrl() on both Retrofit objects. Created with no arguments, the module should give A twice; with followServerSetting true it should give A and then B. A third case should remove the key before the second build and expect the built-in default from the following module. I would also keep a construction from Java with no arguments, because that is the compatibility point most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects the app uses to call the server. A host-selection interceptor goes into an
  * OkHttpClient, that client and a Moshi instance go into a Retrofit, and the Retrofit creates the
- * three API interfaces, so calls must follow that order of inputs. The base URL is read once from
- * shared preferences and kept in baseUrl. Later Retrofit builds on the same ApiModule reuse it
- * even if the stored setting changes.
+ * three API interfaces, so calls must follow that order of inputs. The base URL is read from shared
+ * preferences and kept in baseUrl. By default it is read once, and later Retrofit builds on the
+ * same ApiModule reuse it even if the stored setting changes. An ApiModule created with
+ * followServerSetting = true reads the setting again for every Retrofit it builds.
  */
 package com.talvivan.ovconfig.http
 
@@ -16,9 +17,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiModule {
+/**
+ * @param followServerSetting when true, each provideRetrofit call uses the server address stored at
+ * that moment. When false, the address read by the first call is used for the life of the module.
+ */
+class ApiModule(
+    private val followServerSetting: Boolean = false
+) {
     /**
-     * Cached base URL; it stays null until the first provideRetrofit call fills it.
+     * Base URL from the latest read; it stays null until the first provideRetrofit call fills it.
+     * Later calls replace it only when followServerSetting is true.
      */
     private var baseUrl: String? = null
 
@@ -52,24 +60,17 @@
             .build()
     }
 
+    /**
+     * Builds a new Retrofit on each call. A changed server setting never reaches a Retrofit that
+     * already exists, so with followServerSetting the caller has to request a new one.
+     */
     fun provideRetrofit(
         moshi: Moshi,
         okHttpClient: OkHttpClient,
         context: Context
     ): Retrofit {
-        if (baseUrl == null) {
-            // The preferences file and key names both come from string resources, so the code that
-            // saves the server choice must use the same names.
-            val sharedPreferences = context.getSharedPreferences(
-                context.getString(R.string.prefs_name),
-                Context.MODE_PRIVATE
-            )
-            // getString returns the built-in default when the key was never saved, so baseUrl is
-            // set after this block.
-            baseUrl = sharedPreferences.getString(
-                context.getString(R.string.server_pref),
-                "https://api.devicecloud.example"
-            )
+        if (baseUrl == null || followServerSetting) {
+            baseUrl = readServerUrl(context)
         }
 
         return Retrofit.Builder()
@@ -80,4 +81,19 @@
     }
 
     fun provideHostSelectionInterceptor(): HostSelectionInterceptor = HostSelectionInterceptor()
+
+    private fun readServerUrl(context: Context): String? {
+        // The preferences file and key names both come from string resources, so the code that
+        // saves the server choice must use the same names.
+        val sharedPreferences = context.getSharedPreferences(
+            context.getString(R.string.prefs_name),
+            Context.MODE_PRIVATE
+        )
+        // getString returns the built-in default when the key was never saved, so the result is
+        // not null in practice.
+        return sharedPreferences.getString(
+            context.getString(R.string.server_pref),
+            "https://api.devicecloud.example"
+        )
+    }
 }
